/bafill always places the whole box in a single tick. The plugin already has a step-by-step mode that sets one cell per tick with a digging sound, but no command reaches it. Players should be able to ask for that gradual fill, e.g. /bafill slow or /bafill hollow slow.

Today `onCommand` reads only one argument. `hollow` is true when the single argument is exactly "hollow", and anything else gives a solid fill. `fillVolume` then always builds its `Filler` with `instant` set to true. So the first timer run loops until `finished` and places every cell at once. The `Filler` already handles the other case. When `instant` is false, the do-while body runs once per tick, sets one cell, plays `Sound.DIG_STONE` at it, records it in the tracker and advances. The timer started with `runTaskTimer(plugin, 1, 1)` keeps it going until `inc()` cancels the task. The gradual mode exists but nothing turns it on.

The simplest fix is to carry an `instant` flag from the command through `fill` into `fillVolume`, and pass it to the `Filler` instead of the literal true. I am not adding a second command or a separate method for slow fills. Checking and debiting stay exactly as they are and run before any block is placed, so slow mode costs the same and is rejected for the same reasons. `clear` passes true, so /baclear keeps its instant behaviour. The comment in `fillVolume` that says the timer stops after one run with instant set has to be extended to cover the slow case.

For parsing, I accept the lower-case words "hollow" and "slow" in any order. This keeps the rule that any unrecognised argument gives a plain solid, instant fill, so "/bafill foo" and "/bafill hollow foo" behave as now. A repeated word such as "hollow hollow" now counts as hollow, where before the two arguments gave a solid fill. That seems harmless.

Two examples. Take "/bafill slow" on a 3x3x1 box: today it fills solid and instantly. After the change it fills solid, one cell per tick with a sound, nine runs in all. Take "/bafill hollow slow" on the same box: today it is a solid instant fill. After the change it is hollow, and the inner cell is skipped within the same run, so each tick still sets one cell and eight ticks finish it. A test should pin down that solid and hollow slow fills end with the same blocks and the same debit as their instant forms. It should also check that unknown arguments still fall back to a solid instant fill.

@@ -36,7 +36,7 @@
         plugin.getCommand(COMMAND_CLEAR).setExecutor(this);
     }
 
-    private void fill(Player player, BlockVolume volume, boolean hollow) {
+    private void fill(Player player, BlockVolume volume, boolean hollow, boolean instant) {
         if (volume == null) {
             player.sendMessage("You have not placed two consecutive blocks of the same type");
             return;
@@ -74,7 +74,7 @@
             return;
         }
         // Now actually commence the filling.
-        fillVolume(player, volume, volume.type, hollow);
+        fillVolume(player, volume, volume.type, hollow, instant);
     }
 
     public void clear(Player player, BlockVolume volume) {
@@ -83,16 +83,17 @@
             return;
         }
         // Clear checks nothing and charges nothing, and removed blocks are not given back.
-        fillVolume(player, volume, Material.AIR, false);
-    }
-
-    private void fillVolume(Player player, BlockVolume volume, Material type, boolean hollow) {
+        fillVolume(player, volume, Material.AIR, false, true);
+    }
+
+    private void fillVolume(Player player, BlockVolume volume, Material type, boolean hollow, boolean instant) {
         plugin.getLogger().info(player.getName()+  " is filling with " + type + ": [" +
                 volume.x1 + "," + volume.y1 + "," + volume.z1 + "]x[" +
                 volume.x2 + "," + volume.y2 + "," + volume.z2 + "]");
         // Starts one tick later and repeats each tick until the Filler cancels itself. With
-        // instant set, the first run places every cell, so the timer stops after that one run.
-        new Filler(player, volume, type, hollow, true).runTaskTimer(plugin, 1, 1);
+        // instant set, the first run places every cell, so the timer stops after that one run;
+        // otherwise each run sets one cell with a sound until the walk is finished.
+        new Filler(player, volume, type, hollow, instant).runTaskTimer(plugin, 1, 1);
     }
 
     /**
@@ -180,10 +181,22 @@
             }
             Player player = (Player)commandSender;
             BlockVolume volume = plugin.getPlacedBlockTracker(player).getLastBlockVolume();
-            // Only a single argument spelled exactly hollow, in lower case, gives a hollow fill;
-            // any other arguments give a solid fill.
-            boolean hollow = (args.length == 1) && "hollow".equals(args[0]);
-            fill(player, volume, hollow);
+            // The arguments hollow and slow, spelled exactly in lower case, may be given in any
+            // order; any other argument gives a solid, instant fill.
+            boolean hollow = false;
+            boolean instant = true;
+            for (String arg : args) {
+                if ("hollow".equals(arg)) {
+                    hollow = true;
+                } else if ("slow".equals(arg)) {
+                    instant = false;
+                } else {
+                    hollow = false;
+                    instant = true;
+                    break;
+                }
+            }
+            fill(player, volume, hollow, instant);
             return true;
         } else if (cmd.getName().equalsIgnoreCase(COMMAND_CLEAR)) {
             if (!(commandSender instanceof Player)) {
